When working on a DAO, the name of a finder is needed elsewhere: in calling code, in queries, or in notes. The only way to get it out of the tree today is to open the finder's property sheet and copy the text from there, or to retype it, which invites typos. The finder node's right-click menu offers only removal. Please let the user copy the finder's name straight from that menu, so it can be pasted with the usual paste command or, on desktops that have one, with a middle click. A finder without a name should offer nothing to copy.

The finder node is a leaf whose label is read straight from the finder on every toString call, and whose context menu is built fresh in createPopupMenu. That menu holds exactly one item, "Remove Finder", which asks for confirmation, removes the finder from the table by name and then drops the node at the selected path. Nothing in the node helps the user get the finder's name out of the tree, although the name is the one thing about a finder that calling code refers to.

The simplest place for that help is the same popup menu. I want a second item that copies the finder's current name to the system clipboard. Swing's standard library covers everything: a StringSelection wraps the text and acts as both the transferable and its own clipboard owner, and the default Toolkit hands out the system clipboard. On desktops with a primary selection, Toolkit.getSystemSelection returns a second clipboard; elsewhere it returns null. Setting both means the name can be pasted with Ctrl+V or with a middle click, and the null check keeps the other platforms working.

I put the clipboard work in a small protected static helper on the node rather than inline in the anonymous action. It keeps createPopupMenu readable, it mirrors how the removal path delegates its confirmation to NodeUtil, and a test in the same package can call it directly without building a menu or a tree.

The new item goes below the existing one, after a separator. That leaves "Remove Finder" where it is now, as the first entry, so nobody who reaches for it by habit hits something else, and the separator keeps the harmless copy apart from the destructive removal. The remove action, its confirmation text and its error message stay exactly as they are.

The name is read when the item is chosen, via finder.getName(), the same way the label and the removal confirmation read it. The enabled state, on the other hand, is decided when the menu is built: if the name is null or has no characters, the item is disabled, because copying nothing would silently wipe whatever the user had on the clipboard. Since the menu is created anew for each right-click, the enabled state matches the finder at that moment.

Clipboard access can fail. getSystemClipboard throws HeadlessException in a headless environment, and setContents can throw IllegalStateException when another application holds the clipboard. The removal action already catches Exception and passes it to StudioImpl.getInstance().handleThrowable with a short message, so the copy action does the same with "Failed to copy finder name". The user sees a report instead of a stack trace on the console, and the tree is untouched either way.

I considered copying a qualified form, such as the table together with the finder, but this node only ever calls getName on the finder and removeFinder on the table, and I would rather not guess at other getters on TableDao. The bare finder name is what the label already shows, so what gets copied is exactly what the user sees. I also considered putting a copy button on the property sheet, but that is a separate class with its own layout, and the tree menu is where the user already right-clicks the finder.

Callers are not affected. TableDaoFinderRootNode and TableDaoColumnNode build these nodes through the two-argument constructor, and that constructor, getFinder, getPropertySheet and the createPopupMenu signature all stay as they are. The only visible difference is that the menu returned from createPopupMenu now holds a separator and a second item after "Remove Finder". I also have to correct the file's header comment, which currently says the popup offers removal only, and extend the class javadoc.

For an example, take a finder named "findAll". Today, right-clicking it shows one item, "Remove Finder", and getting "findAll" onto the clipboard means opening the property sheet. With the new lines the menu shows "Remove Finder", a separator and an enabled "Copy Finder Name"; choosing that item puts "findAll" on the system clipboard and, where getSystemSelection is not null, on the selection too. For a finder whose getName returns an empty string, the same item appears but is disabled, and the clipboard keeps its previous contents.

A test should call the helper with "findAll" on a machine with a display and check that the system clipboard's string flavour then reads "findAll", and, where a system selection exists, that it reads the same. It should also check that a menu built for a finder with an empty or null name has a disabled copy item, and that the first item is still the removal entry.

@@ -1,7 +1,8 @@
 /*
  * A leaf node standing for one finder of a table. Its label is the finder's current name, and its
  * property sheet edits that finder. Its popup menu offers removal, which deletes the finder from
- * the table by name and then drops the node at the selected path.
+ * the table by name and then drops the node at the selected path, and a way to copy the finder's
+ * name to the system clipboard so it can be pasted into code or queries.
  */
 package com.evdalor.firestorm.studio.tree;
 
@@ -15,6 +16,9 @@
 import com.evdalor.swing.CFTreeNodeEx;
 import com.evdalor.swing.PropertySheet;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,9 @@
 
 /**
  * Custom tree-node for <code>TableDaoFinder</code>s.
+ * <p>
+ * Besides removal, the popup menu lets the user copy the finder's name, which is what calling
+ * code refers to.
  */
 public class TableDaoFinderNode extends CFTreeNodeEx {
 
@@ -88,7 +95,38 @@
                 }
             }
         }));
+        menu.addSeparator();
+        AbstractAction copyName = new AbstractAction("Copy Finder Name") {
+            public void actionPerformed(ActionEvent e) {
+                // The name is read when the item is chosen, like the label and the removal
+                // confirmation do.
+                try {
+                    copyToClipboard(finder.getName());
+                }
+                catch (Exception ex) {
+                    StudioImpl.getInstance().handleThrowable("Failed to copy finder name", ex);
+                }
+            }
+        };
+        // A finder without a name has nothing worth copying; leave the clipboard alone.
+        String name = finder.getName();
+        copyName.setEnabled(name != null && name.length() > 0);
+        menu.add(new JMenuItem(copyName));
         return menu;
+    }
+
+    /**
+     * Places the given text on the system clipboard and, where the platform has one, on the
+     * system selection as well, so it can be pasted with the paste command or a middle click.
+     */
+    protected static void copyToClipboard (String text) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.getSystemClipboard().setContents(selection, selection);
+        Clipboard primary = toolkit.getSystemSelection();
+        if (primary != null) {
+            primary.setContents(selection, selection);
+        }
     }
 
     protected TableDao  table;
